Notices about something without a picture, such as a like or comment on a text-only post, still switch on the thumbnail at the side of the row. With nothing to load, that leaves an empty slot or possibly a picture that doesn't belong there. Like, comment and other non-follow notices should show the thumbnail only when the notice carries a picture. Notices with a picture, and follow notices, should look as they do today.

The like branch sets momentImage to VISIBLE and then hands item.mImg to ImageLoader, and the comment branch and the default branch do the same. None of them looks at whether mImg holds anything. The load also uses noplaceholder, so no stand-in graphic is requested for the case where there is nothing to fetch. The view is therefore switched on for a notice that has no picture. What the loader does with an empty address still has to be checked, but the likely outcomes are a blank slot or the picture the recycled view held before, and neither is right.

The decision belongs where the view is made visible, because visibility and loading depend on the same fact. I put both into one private helper, bindMomentImage, which takes the holder and the item. If mImg is null or empty it sets the view to GONE and starts no load; otherwise it makes the view visible and loads exactly as now. TextUtils.isEmpty covers both null and the empty string. A single check after the switch would be shorter, but the pointless load would still start and the branch code would still claim the image is always shown. A default picture would fill the gap, but it would suggest content the post doesn't have.

The comment branch and the default branch have identical bodies, including a second setText with the same message. Rather than call the helper from two copies, I let the comment cases fall through to default and keep one body. The repeated setText goes away without any visible effect, since it sets the same text twice on the same view. The follow branch also loads mImg, but it doesn't switch the thumbnail on through these lines, so I leave it alone. The comment above the switch says that comment actions show the moment image unconditionally, so it needs rewording.

Take a like with mImg set to "". Today the heart is shown, momentImage becomes VISIBLE and a load for "" begins. With the helper, the heart and message are still shown, momentImage becomes GONE and no load begins. A comment notice with mImg null goes the same way through the shared body. A like with mImg "a.jpg" gives the same result before and after: the view is VISIBLE and "a.jpg" is loaded without a placeholder.

The helper sets GONE explicitly instead of just returning, so its result doesn't depend on what the row showed earlier. A test should bind one row first with a picture and then, reusing the same view, with an empty mImg, and expect the thumbnail to be hidden; binding a picture again should bring it back. It should cover a like, a comment and an action code that has no case of its own, and confirm that the message text appears in each.

@@ -148,8 +148,8 @@
         holder.followButton.setVisibility(View.GONE);
         holder.timeView.setText(item.mGmtCreate);
         // Like actions show the heart. A follow notice swaps messageView for concernView and sets
-        // the button from mIsFollow. Comment actions and any other code show the message text and
-        // the moment image.
+        // the button from mIsFollow. Comment actions and any other code show the message text. All
+        // but the follow notice also show the moment image, when the notice has one.
         switch (item.mAction) {
             case NoticeItem.ACTION_TYPE_LIKE:
             case NoticeItem.ACTION_FORUM_POST_LIKE:
@@ -158,8 +158,7 @@
                 holder.messageView.setText(item.getMessage());
                 holder.concernView.setVisibility(View.GONE);
                 holder.heartIcon.setVisibility(View.VISIBLE);
-                holder.momentImage.setVisibility(View.VISIBLE);
-                ImageLoader.with(mActivity).load(item.mImg).noplaceholder().into(holder.momentImage);
+                bindMomentImage(holder, item);
                 break;
             case NoticeItem.ACTION_TYPE_CONCERNED:
                 holder.followButton.setVisibility(View.VISIBLE);
@@ -171,20 +170,11 @@
                 break;
             case NoticeItem.ACTION_FORUM_POST_COMMENT:
             case NoticeItem.ACTION_FORUM_WIKI_COMMENT:
-                holder.messageView.setVisibility(View.VISIBLE);
-                holder.messageView.setText(item.getMessage());
-                holder.concernView.setVisibility(View.GONE);
-                holder.momentImage.setVisibility(View.VISIBLE);
-                holder.messageView.setText(item.getMessage());
-                ImageLoader.with(mActivity).load(item.mImg).noplaceholder().into(holder.momentImage);
-                break;
             default:
                 holder.messageView.setVisibility(View.VISIBLE);
                 holder.messageView.setText(item.getMessage());
                 holder.concernView.setVisibility(View.GONE);
-                holder.momentImage.setVisibility(View.VISIBLE);
-                holder.messageView.setText(item.getMessage());
-                ImageLoader.with(mActivity).load(item.mImg).noplaceholder().into(holder.momentImage);
+                bindMomentImage(holder, item);
                 break;
         }
         // The click route is chosen by action. ACTION_FORUM_POST_LIKE is split further by mType: 2
@@ -271,6 +261,19 @@
     }
 
     /**
+     * Shows and loads the moment image when the notice has one. A notice without a picture, e.g.
+     * about a text-only post, hides the view and starts no load, so the row keeps no empty slot.
+     */
+    private void bindMomentImage(ViewHolder holder, NoticeItem item) {
+        if (TextUtils.isEmpty(item.mImg)) {
+            holder.momentImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.momentImage.setVisibility(View.VISIBLE);
+        ImageLoader.with(mActivity).load(item.mImg).noplaceholder().into(holder.momentImage);
+    }
+
+    /**
      * Applies a follow result to every follow notice from ret.mFollowingUid, so two follow notices
      * from one user are both updated. TextUtils.equals treats two nulls as equal. One
      * notifyDataSetChanged call after the loop redraws all the buttons.
